In an enhanced swimlane, the choice of query id for tracking events is worked out again for every preview product, although it depends only on the swimlane's type and the response. It should be decided once per swimlane, so that the per-product code holds only per-product work. The tracking events must stay the same.

In enhancedSwimlane, type is resolved once from section.id, before the preview products are mapped. Inside the mapIndexed lambda, however, every product computes queryIdForItem by comparing type with TrackingSection.RECOMMENDATION and picking either null or response.queryId. Neither index nor product takes part in that decision, so the result is identical for every item in the swimlane. The name queryIdForItem suggests a variation that does not exist, and a reader has to check the condition to find that out.

I will make the decision directly after type is resolved and store it in a local queryId, which the lambda then passes to searchEvent. The rule and its explanation then sit beside the value they depend on, and the lambda is left with refreshing the product, building the event and checking the status. I considered moving the rule into searchEvent, since that function already receives the section type. That would make a swimlane rule apply to every caller of searchEvent, so a local value is the narrower choice. I keep the if expression in its present form, because the condition itself is clear.

Take a response whose queryId is "q1" and a swimlane with two preview products. If type is RECOMMENDATION, the present code evaluates the condition twice and passes null to searchEvent with index 0 and again with index 1. The new code evaluates it once and passes the same null both times. For any other type, both calls receive "q1" before and after. A null response.queryId still gives null for every type.

The one difference is that a swimlane without preview products now evaluates the condition although no event needs it. That is harmless, as queryId is probably a plain property of the response. A test should pin down two swimlanes with at least two products each: one that resolves to RECOMMENDATION, where every event has a null query id, and one of another type, where every event carries the response's id. Both should also check that the index passed for each product still counts up from 0.

@@ -160,22 +160,23 @@
         // The tracking section is resolved once per swimlane from its id, with null passed as the
         // first argument.
         val type = SwimlaneTypeResolver.resolve(null, section.id)
+
+        // Recommendation swimlanes send a null queryId, so their events are not tied to the
+        // search query. Every other resolved type keeps the response's queryId.
+        val queryId =
+            if (type == TrackingSection.RECOMMENDATION) {
+                null
+            } else {
+                response.queryId
+            }
+
         val previewProducts: ImmutableList<ProductTileState> =
             section.previewProducts
                 .mapIndexed { index: Int, product: Product ->
                     val refreshedProduct = ItemRefresher.refreshItem(cartRepository, product)
 
-                    // Recommendation swimlanes send a null queryId, so their events are not tied
-                    // to the search query. Every other resolved type keeps the response's queryId.
-                    val queryIdForItem =
-                        if (type == TrackingSection.RECOMMENDATION) {
-                            null
-                        } else {
-                            response.queryId
-                        }
-
                     val event =
-                        searchEvent(type, index, queryIdForItem, product)
+                        searchEvent(type, index, queryId, product)
 
                     val status = itemProcessor.checkStatus(product)
                     val tile: ProductTileState =
